When the launcher activity opens with a dialog, the saved screenshot does not show it the way a device would. Every dialog is measured to wrap its content and pasted in the middle of the screen. Its window's gravity, x and y offsets and width and height are ignored, and so is the dim behind it. A bottom sheet style dialog, a full-width dialog or a dimmed alert all end up looking alike. The screenshot should place, size and dim each dialog as the window manager would. The printed output should also say where each dialog sits and how big it is, so the text report matches the picture.

Today the dialog loop in `start()` takes each dialog that is still showing and measures its decor view against the screen size with `AT_MOST` on both axes. It lays the view out at its measured size and translates the canvas by half the leftover width and height before drawing. Every dialog therefore wraps its content and lands in the exact centre, and nothing behind it changes. The printed report says only "Dialog:" followed by the text.

A real device does something different. The window manager reads the dialog window's `WindowManager.LayoutParams`. Their `width` and `height` decide how the decor view is measured. Their `gravity` together with `x` and `y` decide where the frame goes inside the screen. When `FLAG_DIM_BEHIND` is set, everything beneath the window is darkened by `dimAmount`. The current code reads none of this, so the screenshot is only right for a centred, wrap-content dialog. It also never shows the dim that the stock dialog themes probably switch on through their background-dim setting. The file's job is to show what the first screen looks like, so this is a real gap and not a matter of taste.

I want the loop to use the window's attributes for three things: the measure specs, the position and the dim. I read the attributes after calling `getDecorView()`. The decor is installed at that point, and a floating dialog window has probably already had its layout set to wrap content by then. Reading them earlier could give the defaults of a plain window.

For measuring, I write a small helper that turns one axis of the layout size into a measure spec. `MATCH_PARENT` becomes `EXACTLY` at the screen size. A fixed size of zero or more becomes `EXACTLY` at that size, capped at the screen so the bitmap never has to hold a window larger than itself. `WRAP_CONTENT` stays `AT_MOST` at the screen size, which is exactly what the code does today. A wrap-content dialog is therefore measured just as before. On a 1080-wide screen a width of 900 is measured at exactly 900, and a width of 1200 at exactly 1080.

For position, I could extend the hand-written centring arithmetic with cases for each edge, but that would copy rules Android already has in `Gravity.apply`. That method is what the platform uses to place a window frame in a container. It covers the edge cases: `x` and `y` count inward from the chosen edge, and they shift from the centre when centred. I use the overload that takes a layout direction and pass `screen.getLayoutDirection()`, so `START` and `END` resolve the way the activity resolves them. A gravity of `Gravity.NO_GRAVITY` would send the frame to the top-left corner. I map it to `Gravity.CENTER` instead, which is where dialogs appear by default and keeps today's picture for such windows.

Some values as an example, on a 1080x1920 screen with an 800x400 dialog. With centre gravity, the old lines shift the canvas by (140, 760). `Gravity.apply` gives a frame whose left is 0 + (1080 − 800) / 2 = 140 and whose top is (1920 − 400) / 2 = 760, so nothing moves. With `BOTTOM | CENTER_HORIZONTAL` and `y` of 50, the old lines still draw at (140, 760). The new frame has bottom 1920 − 50 = 1870 and so top 1470, with left 140. That is the sheet-at-the-bottom look a device shows.

There is one small difference. The old shift divided by `2f`, while `Gravity.apply` works in whole pixels. For an 801-wide dialog the old left was 139.5 and the new one is 139. I accept this because a window frame on a device is also whole pixels.

For the dim, I draw a black fill with alpha `dimAmount` × 255 over the whole canvas before translating and drawing the dialog, but only when `FLAG_DIM_BEHIND` is set in `attrs.flags`. I clamp the amount to 0..1 first so a stray value cannot overflow the alpha. `drawColor` blends over what is already there, so the activity and any earlier dialog both darken, as they would under the top window on a device. A dialog with a `dimAmount` of 0.6 darkens the screen to 40 % of its brightness around it. That is the main change a user of the screenshot will notice.

The translate call now uses the frame's left and top, and the `save()`/`restore()` pair stays around it. The old comment about the (140, 760) shift no longer describes the code on its own, so I rewrite it to say the frame comes from gravity and offsets and to keep the example. The header comment at the top of the file says each dialog is "drawn centred", which becomes false. I reword it, and I add a sentence to the class Javadoc saying dialogs are drawn where and how the window manager would show them.

The printed line becomes "Dialog at (left, top), WxH:". The text report then carries the same placement as the picture. With only the old "Dialog:" line, a dialog at the bottom and one in the centre would read the same. This is a visible change to the output, so the task names it. `printText(window)` is still called with the same view afterwards, so the text lines themselves do not change.

There are a few edge cases. A `FILL_HORIZONTAL` gravity makes `Gravity.apply` stretch the frame to the container. The view was measured from its layout width, though, so the drawing starts at the frame's left, which is the x offset, and keeps its measured width. That is close enough for a screenshot. A dialog whose gravity or offsets push it partly off screen is simply clipped by the bitmap. No check is loosened and nothing else in the run depends on the dialog position.

Four new imports are needed: `Color` and `Rect` from graphics, and `Gravity` and `WindowManager` from view. A test run should pin down two things. A plain centred alert still prints a frame at the centred position with the dim visible behind it. A dialog whose window is given `Gravity.BOTTOM` reports a top of the screen height minus its height minus `y`.

@@ -2,8 +2,9 @@
  * Runs the app's launcher activity under Robolectric the way a home screen would start it, then
  * reports what the first screen shows. The activity is resolved from a MAIN/LAUNCHER intent and
  * taken through its full setup, and the main looper is drained before anything is read. The decor
- * view is then drawn into a bitmap, each dialog still showing is drawn centred over it, the
- * visible text of both is printed, and the bitmap is written as a PNG.
+ * view is then drawn into a bitmap, each dialog still showing is sized, placed and dimmed over it
+ * the way the window manager would from its window attributes, the visible text of both is
+ * printed together with where each dialog sits, and the bitmap is written as a PNG.
  */
 package com.lornetro.vion;
 
@@ -14,8 +15,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,7 +38,7 @@
 /**
  * Not a test: the README's start command (mvn test -Dtest=StartApp). Starts the app from the
  * launcher intent as Android does, prints the text on the screen and saves the screen to
- * target/start.png.
+ * target/start.png. Dialogs are drawn where and how the window manager would show them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,17 +70,25 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
-                window.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+                // Read after the decor view exists, so a floating window's own layout is in place.
+                WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+                window.measure(windowSpec(attrs.width, screen.getWidth()), windowSpec(attrs.height, screen.getHeight()));
                 window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+                Rect frame = placeWindow(attrs, screen, window);
+                if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    // Dims everything drawn so far: the activity and any dialog below this one.
+                    float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+                    canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+                }
                 canvas.save();
-                // Centres the dialog on the screen: for a 1080x1920 screen and an 800x400 dialog
-                // the shift is (140, 760). The save and restore keep one dialog's shift from
-                // adding to the next one's.
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+                // Moves the dialog to the frame its gravity and offsets give: for a 1080x1920
+                // screen and a centred 800x400 dialog the shift is (140, 760). The save and
+                // restore keep one dialog's shift from adding to the next one's.
+                canvas.translate(frame.left, frame.top);
                 window.draw(canvas);
                 canvas.restore();
-                System.out.println("Dialog:");
+                System.out.println("Dialog at (" + frame.left + ", " + frame.top + "), "
+                        + frame.width() + "x" + frame.height() + ":");
                 printText(window);
             }
         }
@@ -83,6 +96,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * Builds the measure spec for one axis of a dialog window from its layout size: MATCH_PARENT
+     * takes the whole screen, a fixed size is kept but capped at the screen, and WRAP_CONTENT lets
+     * the content choose up to the screen size. On a 1080 wide screen a width of 900 is measured
+     * at exactly 900 and a width of 1200 at exactly 1080.
+     */
+    private static int windowSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Finds where the window manager would put a laid out dialog window on the screen. The
+     * gravity in the window's attributes picks an edge or the centre on each axis and x and y
+     * shift it from there; a window with no gravity is centred, where dialogs appear by default.
+     * For a 1080x1920 screen and an 800x400 dialog the frame starts at (140, 760) when centred,
+     * and at (140, 1470) with BOTTOM | CENTER_HORIZONTAL and a y of 50.
+     */
+    private static Rect placeWindow(WindowManager.LayoutParams attrs, View screen, View window) {
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, attrs.x, attrs.y, frame,
+                screen.getLayoutDirection());
+        return frame;
     }
 
     /**
